The shelf download tests only cover paths where things end well. Nothing checks that a new book stays off the cloud when cloud sync is switched off, even with a stored login. Nothing checks what happens when the file server refuses every request. The half-written-zip test passes even if the ranged request it sets up was never made. The missing-book test does not check for a stray text file. The pause test also carries its own inline polling loop. The suite should pin down these cases, so that a regression in the quiet or failing paths no longer goes unnoticed.

The test class drives the local shelf against a StubServer that is started before each test and closed after it. There are five cases today. One pauses and resumes a download from the details page. One fills a nine-book shelf and checks that a second page appears and that the add is posted to the cloud. One checks that a book the server lacks leaves its slot empty. One checks that formattype-1 entries are looked up in the text folder. One resumes a half-written zip after a single 503. Every one of them is either a success path or a failure that the server reports cleanly. Each case I add has to fit that same structure.

The first gap is cloud sync. The full-shelf test stores a username and password and sets CloudSync.CLOUD_OPEN to true. It then waits until server.posted("/book/user/books/add/") is non-empty. That proves the post happens when sync is on. Nothing proves it stays off when sync is off. A shelf that ignored the preference and posted whenever a login existed would pass the whole suite. I want a case with the same stored login and CLOUD_OPEN set to false. It starts a download through the "start" broadcast, waits for slot 1 to become a book, and then asserts that the add endpoint received nothing.

Checking for the absence of a post is trickier than checking for one. Screens.waitUntil can only wait for something to become true. An empty list is true at once, so it could pass before any post had a chance to arrive. So after the book is finished I let the looper run for a further second of real time before asserting the list is empty. That is not a proof. It matches how the pause test already reasons: it lets two seconds pass, longer than the 1000 ms server delay, so that a download that kept going would have had time to write its file. I also check that BookUtils.getBook reports "book" for 1001. This shows the download really completed, so the empty list means no post rather than no book.

For that case I use catalogueBook("1001"), the helper that reads the catalogue's detail page and parses its JSON the way the details page does. The full-shelf test already uses it for 1003. The details page for 1001 loads in the first test, so the stub probably serves the detail JSON for 1001 as well. Book 1001 is a text book, which keeps this case clear of the comic path. On a freshly opened shelf the new book takes slot 1, as the other tests of this file assume. I reuse that index.

The second gap is a server that never recovers. The 503 test flips an AtomicBoolean so that only the first ranged request is refused. The app then succeeds on the next request. What happens when every request fails is untested. I add a route on "/book/free/1001" that answers every call with call.send(503, null, new byte[0]). Unlike the existing route, it does not look at the Range header. The first request of a fresh download has no stored offset and may carry no Range at all, and calling startsWith on a missing header would fail inside the stub rather than in the app. The route sets a second AtomicBoolean when it is hit. The test waits on that flag, so it knows a request really reached the stub before it starts judging the outcome.

For that case I keep the assertions to what any correct shelf must satisfy, whatever its retry policy. The slot in position 1 must not have type "book". No 1001.txt may exist in the text folder. No "success" broadcast may have been sent. I deliberately do not assert the exact type the slot ends up with. It could stay "download" while retries go on, or fall back to "null" like the missing-book case, and nothing in this file tells me which the shelf intends. I also avoid BookUtils.getBook for 1001 here, because a failed entry might be removed from the store and the lookup could then return nothing. After the first hit I let two seconds pass with the same idle-and-sleep rhythm, so that retries, if the shelf makes any, run against the refusing route before the checks.

Both new cases and the existing pause test now need the same idle-and-sleep loop. Today that loop sits inline in the pause test: it computes an end time two seconds ahead and alternates ShelfFixture.idle(50) with Thread.sleep(50). Copying it three times would be noise. I pull it into a private static idleFor(long millis) next to slots, declared with throws Exception because I do not know exactly what ShelfFixture.idle declares. The pause test then calls idleFor(2000) under its existing comment, which stays true as written. The behaviour is unchanged: the same 50 ms steps for the same two seconds.

The third gap is in the half-written-zip test. It writes the first 500 bytes of the archive and records 500 against key 1 through FileService.save. Its route refuses the first request whose Range starts with "bytes=500-". The only outcome it checks is that the unpacked text matches the source. If the shelf ignored the stored offset and asked for the whole file, the busy branch would never fire. The route would then serve the full archive, and the test would still pass while the resume logic it is named after went untested. After the text comparison I assert that busy.get() is false. That can only hold if a request with a Range starting at byte 500 arrived, because getAndSet(false) runs only inside that condition. I also assert that 1001.zip is gone and that the first "success" broadcast carries book_id "1001", the same two things the pause test checks after its own completion.

Take that test as an example. Under the present lines, a shelf that starts every download from byte zero sends a request with no Range or with "bytes=0-". The route's condition is false, so sendFile serves the archive, busy stays true, the texts match and the test passes. Under the new lines the same shelf still unpacks correct text, but assertFalse(busy.get()) fails, because busy was never cleared. A shelf that asks for "bytes=500-" first gets the 503, busy becomes false, a later request gets the file, and all checks pass.

For the cloud case, suppose a shelf posts whenever a login is stored. Today nothing runs that path with sync off, so nothing fails. With the new case, slot 1 becomes a book, the extra second passes, and server.posted("/book/user/books/add/") holds a body mentioning 1001, so assertTrue on isEmpty fails. A shelf that checks CLOUD_OPEN leaves the list empty and passes.

The missing-book test gets one more check. It already asserts the "null" type in the adapter and in the stored list, the not-exist toast, and that no "success" broadcast was sent. It does not say that no text file is left for 9999. I add assertFalse on 9999.txt in the text folder. I leave the zip out of that check. A shelf may reasonably create the target file before the server answers, and that is not something this test is about.

The file's header comment lists what each test covers. It mentions slots as reading every adapter item. Once the ranged request is checked, two cases are added and idleFor exists, it is incomplete. I extend it to mention the verified ranged request, the cloud-off case, the always-busy server and idleFor. I also note that the missing book leaves no text file behind. The other comments in the changed regions stay accurate, including the explanation of the two-second wait in the pause test.

Everything I call is either already used in this file in the same way or is the new helper. That covers PrefHelper.putString and putBoolean, CloudSync.CLOUD_OPEN, server.route, call.send, server.posted, ShelfFixture.broadcasts, Screens.waitUntil, BookUtils.getBook, Book.readFromJSONObject, Constant.FILE_DIR_BOOK_TXT and AtomicBoolean. No new import is needed. No existing assertion is dropped or loosened. The pause test performs exactly the same waits, and the setUp and tearDown around each case are untouched, so every new case starts on cleared files with a fresh stub.

One edge worth noting is the order of the checks in the busy-server case. The first wait is on the route flag, not on a fixed sleep. This keeps the test from judging a slot that has not even sent its first request. The later two-second idle then bounds how long retries get before the checks. If the shelf retries forever, the test still ends, because it never waits for a state that would not come.

@@ -4,8 +4,11 @@
  * pauses and resumes it by tapping the shelf slot, and checks the unpacked text. Others cover a
  * full nine-book shelf gaining a second page and posting the add to the cloud, a book the server
  * lacks leaving its slot empty, formattype-1 entries being checked in the text folder at start-up,
- * and a half-written zip resuming after one 503 reply. slots reads every adapter item, empty slots
- * included.
+ * and a half-written zip resuming after one 503 reply, with the ranged request checked to have been
+ * made. The missing book must also leave no text file behind. Two more tests cover a stored login
+ * with cloud sync off posting nothing to the cloud, and a server that answers every request with a
+ * 503 never turning the slot into a book. slots reads every adapter item, empty slots included, and
+ * idleFor runs the looper in short steps while real time passes.
  */
 package com.netease.book.activity;
 
@@ -79,6 +82,18 @@
         return slots;
     }
 
+    /**
+     * Runs the main looper in 50 ms steps for the given time, sleeping between steps so that
+     * background downloads get real time to make progress.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShelfFixture.idle(50);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void detailsDownloadButtonPutsTheBookOnTheShelfAndATapPausesIt() throws Exception {
         LocalShelfActivity shelf = Robolectric.buildActivity(LocalShelfActivity.class).setup().get();
@@ -104,11 +119,7 @@
         assertEquals("pause", slot.getDownloadStatus());
         // Idles and sleeps for two seconds, longer than the 1000 ms server delay, so a download
         // that kept going would have had time to write the text file.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            ShelfFixture.idle(50);
-            Thread.sleep(50);
-        }
+        idleFor(2000);
         File txt = new File(Constant.FILE_DIR_BOOK_TXT + "1001.txt");
         assertFalse(txt.exists());
         assertEquals("download", slot.getType());
@@ -183,6 +194,8 @@
         assertEquals("null", BookUtils.getBookList(shelf, shelf.getContentResolver()).get(1).getType());
         assertEquals(shelf.getString(R.string.download_failed_book_not_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(ShelfFixture.broadcasts("success").isEmpty());
+        // No text file may be left behind for the missing book.
+        assertFalse(new File(Constant.FILE_DIR_BOOK_TXT + "9999.txt").exists());
     }
 
     @Test
@@ -251,6 +264,53 @@
         Screens.waitUntil(() -> "book".equals(slots(shelf).get(1).getType()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/books/1001.txt")),
                 Files.readAllBytes(Paths.get(Constant.FILE_DIR_BOOK_TXT + "1001.txt")));
+        // busy is only cleared by a request whose Range starts at byte 500, so this proves the
+        // stored offset was used rather than a fresh download from byte 0. The zip must be gone
+        // and the success broadcast must carry the id.
+        assertFalse(busy.get());
+        assertFalse(new File(Constant.FILE_DIR_BOOK_TXT + "1001.zip").exists());
+        assertEquals("1001", ShelfFixture.broadcasts("success").get(0).getStringExtra("book_id"));
+    }
+
+    @Test
+    public void withCloudSyncOffANewBookIsNotPostedToTheCloud() throws Exception {
+        // The same stored login as in the full-shelf test, but with cloud sync switched off.
+        PrefHelper.putString(ShelfFixture.context(), "login_username", "reader");
+        PrefHelper.putString(ShelfFixture.context(), "login_password", "secret");
+        PrefHelper.putBoolean(ShelfFixture.context(), CloudSync.CLOUD_OPEN, false);
+        LocalShelfActivity shelf = Robolectric.buildActivity(LocalShelfActivity.class).setup().get();
+
+        shelf.sendBroadcast(new Intent("start").putExtra("parcelable_data_book", catalogueBook("1001")));
+        Screens.waitUntil(() -> "book".equals(slots(shelf).get(1).getType()));
+        assertEquals("book", BookUtils.getBook(shelf, shelf.getContentResolver(), "1001").getType());
+        // An empty list is true at once, so a post sent anyway is given a second of real time to
+        // reach the stub before the check.
+        idleFor(1000);
+        assertTrue(server.posted("/book/user/books/add/").isEmpty());
+    }
+
+    @Test
+    public void aServerThatStaysBusyNeverTurnsTheSlotIntoABook() throws Exception {
+        // Every request for the zip, with or without a Range header, gets a 503 with an empty body.
+        AtomicBoolean asked = new AtomicBoolean(false);
+        server.route("/book/free/1001", call -> {
+            asked.set(true);
+            call.send(503, null, new byte[0]);
+        });
+        LocalShelfActivity shelf = Robolectric.buildActivity(LocalShelfActivity.class).setup().get();
+        Book book = new Book();
+        book.readFromJSONObject(new JSONObject("{\"productid\":\"1001\",\"name\":\"山居笔记\",\"formattype\":0,"
+                + "\"downloadurl\":\"http://files.static.example/book/free/1001.zip\"}"));
+
+        shelf.sendBroadcast(new Intent("start").putExtra("parcelable_data_book", book));
+        // Waits until the first request reaches the stub, then gives any retries two seconds.
+        Screens.waitUntil(() -> asked.get());
+        idleFor(2000);
+        // Whatever the slot falls back to, it must not be a book, no text may exist and no
+        // success may be announced.
+        assertFalse("book".equals(slots(shelf).get(1).getType()));
+        assertFalse(new File(Constant.FILE_DIR_BOOK_TXT + "1001.txt").exists());
+        assertTrue(ShelfFixture.broadcasts("success").isEmpty());
     }
 
     /** The book as the details page gets it. */
